In the room list, each row has two lists that scroll sideways. If a user scrolls them towards the afternoon, scrolls that room off the screen and comes back, both lists are at the beginning again. Any other rebinding of the row has the same effect, so comparing rooms means finding the same hours again and again.

Each room should keep the horizontal position of both its lists for as long as the same adapter is in use. One room's position must never appear on another, and a schedule with a different begin time should start from the beginning.

On every bind, `convert` gives `msg_recyclerView` and `msg_recyclerView1` a new `LinearLayoutManager` and a new adapter. In a `RecyclerView`, the horizontal position lives in the layout manager, so replacing the layout manager discards that position. Nothing in `convert` reads the old position first. The reset is therefore a direct consequence of how the row is bound, and it affects both lists alike.

Keeping the existing layout manager on the view would not be enough, and it would introduce a worse fault. Row views are recycled, so a layout manager that survives in the view would carry the position of whichever room used that view before. The position has to belong to the room, which means the adapter must remember it under a key that identifies the room and put it back when that room is bound.

The key needs three parts: which of the two lists it is, the room's `item.id`, and the schedule's `beginTime`. The list id is needed because the two lists scroll separately and probably have cells of different widths. The begin time is needed because `timesModel` builds its data from it, so a position saved under one begin time may not mean the same under another. The alternative is to clear everything saved when the schedule is replaced. However, setting a schedule does not redraw the bound rows, so a row still bound to the old schedule could then save its position after the clearing. With `beginTime` in the key, that position stays under the old begin time.

I also have to choose when to save. Saving when a row is recycled looks natural, but a row can be bound again through a second holder before the first one is recycled, for example during a change animation, and then the saved value comes too late. A scroll listener that saves on each horizontal movement avoids this ordering problem. Its cost is one small saved-state object per scroll callback. `onScrolled` is also called after some layout passes with `dx` equal to 0, and those calls carry no user movement, so I ignore them.

The listener brings a recycling concern of its own. The nested `RecyclerView` is reused for other rooms, so listeners from earlier binds would pile up and an old one would write under the wrong room's key. I clear the scroll listeners before setting up the list and add exactly one for the current key. The restore happens before the first layout of the new layout manager, so the list is laid out directly at the saved position and does not visibly jump. Both lists need exactly the same steps, so these go into one private function. `getmeets` and `getMMeetingRoomId` are still called after the adapter is attached, as they are today.

Take a room whose slot list is scrolled so that the first visible cell is at index 6, shifted 20 pixels to the left. Today, the next bind shows index 0 with no shift. With the change, the saved state holds position 6 and offset -20, and the next bind shows exactly that. For a room that has never been scrolled, the map has no entry, so the list starts at index 0 as it does now. The same is true of the first room once the schedule has another `beginTime`.

If a saved index is beyond the end of a shorter list, `LinearLayoutManager` ignores it and lays out normally. Two rows with the same `item.id` would share a position, which is acceptable if ids are unique, as they probably are. Positions live in the adapter, so `Room1Fragment` and `Room2Fragment`, which construct their own `RoomSelectAdapter`, start fresh with each new instance. Their calls to the constructor and to `setFlowDailyMeetingRoom` need no change.

A test should scroll both lists of one room to different positions, rebind the row, and check that each list returns to its own position. It should then bind the same holder to a second room and expect index 0, and bind it to the first room again and expect the saved positions. A last case should set a schedule with a different `beginTime` and expect both lists at the start.

@@ -3,9 +3,12 @@
  * TimeRoomAdapter fed with the schedule's begin time, its meetings and the room id, and the other
  * is a TimeRoomNumAdapter fed with timesNumModel(). The FlowDailyMeetingRoom passed to
  * setFlowDailyMeetingRoom is shared by every row, so it has to be set before any row binds.
+ * The horizontal position of both nested lists is remembered per room and begin time, and is put
+ * back when the room's row is bound again.
  */
 package com.valsalio.didi.main.schudle.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +22,13 @@
 import com.valsalio.didi.utils.StringUtil
 
 class RoomSelectAdapter( list: List<MeetingRoomList>)  : BaseQuickAdapter<MeetingRoomList, BaseViewHolder>(R.layout.flow_daily_meeting_room_item,list) {
+
+    /**
+     * Identifies one nested list: which of the two it is, its room and the schedule's begin time.
+     */
+    private data class ScrollKey(val listId: Int, val roomId: Any?, val beginTime: Any?)
+
+    private val scrollStates = HashMap<ScrollKey, Parcelable?>()
 
 
     /**
@@ -50,23 +60,44 @@
 
         //头部数据
         val dt = timesModel(scheduleModel!!.beginTime)
-        val layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.layoutManager = layoutManager
         val msgAdapter = TimeRoomAdapter(dt)
-        recyclerView.adapter = msgAdapter
+        showHorizontalList(recyclerView, msgAdapter,
+                ScrollKey(R.id.msg_recyclerView, item.id, scheduleModel!!.beginTime))
         msgAdapter.getmeets(scheduleModel!!.meets)
         msgAdapter.getMMeetingRoomId(item.id)
 
 
         val recyclerView1 =
                 helper.getView<RecyclerView>(R.id.msg_recyclerView1)
-        val linearLayoutManager1 = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView1.layoutManager = linearLayoutManager1
 
         val dataTimeNum = timesNumModel()
         val msgAdapter1 = TimeRoomNumAdapter(dataTimeNum)
-        recyclerView1.adapter = msgAdapter1
+        showHorizontalList(recyclerView1, msgAdapter1,
+                ScrollKey(R.id.msg_recyclerView1, item.id, scheduleModel!!.beginTime))
 
+    }
+
+    /**
+     * Attaches the adapter to a nested list, puts back the position saved under the key and keeps
+     * saving it while the user scrolls.
+     */
+    private fun showHorizontalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>, key: ScrollKey) {
+        // The view may come from another room's row, whose listener would save under the wrong key.
+        recyclerView.clearOnScrollListeners()
+
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = listAdapter
+        scrollStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here, with dx 0.
+                if (dx != 0) {
+                    scrollStates[key] = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
     }
 
 
